Deleting a timer can take the wrong row off the list. The row is chosen only by the position reported at the tap, so if the list changes before the removal happens, another timer disappears or the app crashes. Taps on a row that has not been redrawn yet have the same weakness.

Taps and removals should always concern the timer the user acted on, reported at its current place. If that timer is no longer in the list, a tap does nothing and a removal only closes swiped-open rows. Removing by position alone, with no timer given, must keep working.

A row's identity is currently just a number. Binding writes the position as a tag on item_content, btn_switch and btn_delete, each click listener casts that tag back to an int, and dataList.get(position) decides which bean the tap is about. The number is right at the moment of binding and is a guess at any later moment.

removeItem carries the same assumption further. It receives the position, the bean and the swipe layout, yet its own comment says that the item argument is not read. It calls dataList.remove(position) whatever happens to be at that index by then. The one argument that really says which timer the user meant is ignored.

That matters because onDelete hands a position and a swipeLayout to a listener, which gives both back through removeItem later. How much later is the listener's business. It probably asks a server or shows a confirmation first, which I infer from the shape of the callback and still have to check. Anything that shortens or replaces the list in between makes the number stale.

Take a list of three timers A, B and C. The user deletes B, so the listener gets position 1, and then deletes A, so it gets position 0. If A's removal completes first, the list becomes B, C. Then removeItem(1, B, ...) runs dataList.remove(1) and C disappears, while B stays on screen. If the pending deletion was C at position 2 instead, dataList.remove(2) on a list of two throws an IndexOutOfBoundsException.

With the new lookup the same calls come out right. For removeItem(1, B, ...) on B, C, the bean at index 1 is C, not B, so the search continues, finds B at 0 and removes that row. For removeItem(2, C, ...) the index 2 lies outside the list of two, the search finds C at 1, and that row goes. When nothing has moved, the reported position is confirmed at once and the result is the one we have today.

Taps have a narrower version of the problem. After a removal the rows behind it are rebound by notifyItemRangeChanged, but rebinding happens at the next layout pass, not inside the call. With A just gone, C's views still carry the tag 2 while dataList has two entries, so a tap in that gap throws. A tap on B in the same gap reads tag 1 and reports C to the listener. The gap is short, but nothing in the handlers guards against it.

So I let the holder remember the bean it shows instead of a number, and work out the position when it is needed. onBindViewHolder already fetches the bean into a local variable, so storing it on the holder costs one assignment and replaces three setTag calls. A recycled holder gets its new bean on every bind, just as it got a new tag before.

The obvious smaller step is to drop the tags and ask the holder for getAdapterPosition() alone. That covers the gap after a removal, since RecyclerView accounts for pending notifications there. It does not help when the contents of dataList have been replaced and the view has not been told yet, and it does nothing for removeItem, which runs long after the click. I therefore use the adapter position only as the first place to look, with the bean deciding.

The lookup is a small private method shared by the clicks and removeItem. It first checks whether the hinted index is in range and holds the very same instance, and otherwise falls back to dataList.indexOf. The hint is not only a shortcut: if the same instance were in the list twice, indexOf alone would always report the first row. indexOf follows whatever equality AutomationBean defines, so if the bean compares by content or id, a reloaded copy is still recognised; if not, it compares instances.

The three listeners differ only in the final callback, so I fold them into one per holder that branches on the clicked view. The lookup and the listener check then exist once. The values passed on keep their meaning: the bean comes from dataList at the resolved position, the switch still reports item.isEnable() rather than the widget's state, and delete still passes the holder's own swipeLayout.

A timer that has left the list needs a definite answer. For a tap I return quietly, since there is no valid position to report. The switch widget flips itself on touch, so it can briefly show the opposite state, until the pending bind sets it from the bean again. For removeItem I remove nothing, but still call closeAllItems so the row the user swiped does not stay open. The alternative, falling back to the old position, is exactly the guess that deletes the wrong row.

This has one cost. If the list is reloaded during a deletion, the new data still contains the timer, and AutomationBean has no equality of its own, then the pending removal finds nothing and the row stays until the next reload. I prefer a row that lingers to one that vanishes wrongly. A null bean is different: since the argument has been ignored so far, a caller may pass null, and then the position is used as before. A caller that passes some unrelated, unequal bean would now remove nothing; I consider that unlikely, but it is worth checking at the call sites.

The rebind after a removal has to stay, although its comment gives the tags as the reason. onBindViewHolder also passes the position to mItemManger.bindView, and that still goes out of date when rows shift. So I keep notifyItemRangeChanged and correct the comment. The class comment and the javadoc of removeItem also describe the old behaviour and need to follow, and OnItemClickListener is the natural place to say that pos is only valid at the time of the call.

A test should pin down the pending deletions: with A, B, C loaded, removing A at 0 and then B with the old position 1 must leave only C, and removing C with the old position 2 after A must leave only B. Next to these belong a removal with a correct position, one with a null bean, and one with a bean no longer in the list that leaves getItemCount unchanged. For taps, replacing the data with an empty list and clicking a row bound earlier must neither throw nor call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AutomationBean timers as swipeable rows, each with a name, a time and a weekday
  * description derived from the bean's cron, an enable switch and a delete button revealed by
- * swiping. Each row's adapter position is stored as a tag on its clickable views during binding,
- * and the click listeners created once per holder read that tag to look up the bean and report it
- * to the OnItemClickListener. Deleting goes through removeItem, which updates the list, the
+ * swiping. Each holder remembers the bean it shows, and the click listener created once per holder
+ * looks up where that bean currently is in the list before reporting it to the
+ * OnItemClickListener. Deleting goes through removeItem, which finds the row by its bean, as the
+ * list may have changed since the delete button was tapped, and updates the list, the
  * RecyclerView notifications and the swipe item manager together.
  */
 package com.elralio.smarthome.ui.automation.timing;
@@ -35,6 +36,10 @@
      */
     private ArrayList<AutomationBean> dataList = new ArrayList<>();
 
+    /**
+     * pos is the place of item in the list at the time of the call. It may be outdated later, so
+     * hand the item back to removeItem together with it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos, AutomationBean item);
 
@@ -63,53 +68,41 @@
 
     @Override
     public AutomationViewHolder onCreateViewHolder(final ViewGroup parent, int type) {
-        // Listeners are attached once per holder rather than per bind, so they read the current
-        // position from the view tag instead of capturing it.
+        // The listener is attached once per holder rather than per bind, so it reads the bean from
+        // the holder and looks up its position at the time of the click.
         final AutomationViewHolder viewHolder = new AutomationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_timing, parent, false));
-        viewHolder.item_content.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the Integer set in onBindViewHolder and is unboxed here to index
-                // dataList.
-                int position = (int) v.getTag();
+                int position = positionOf(viewHolder.item, viewHolder.getAdapterPosition());
+                // Without a position the timer has left the list and its row awaits a refresh.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
                 AutomationBean item = dataList.get(position);
-                if (onItemClickListener != null)
+                if (v == viewHolder.item_content) {
                     onItemClickListener.onItemClick(position, item);
+                } else if (v == viewHolder.btn_switch) {
+                    // The flag passed on is the bean's stored isEnable() value, not read from the
+                    // switch widget.
+                    onItemClickListener.onSwitchChecked(position, item, item.isEnable());
+                } else if (v == viewHolder.btn_delete) {
+                    // The holder's own SwipeLayout is passed along so the listener can hand it
+                    // back to removeItem.
+                    onItemClickListener.onDelete(position, item, viewHolder.swipeLayout);
+                }
             }
-        });
-        viewHolder.btn_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                AutomationBean item = dataList.get(position);
-                // The flag passed on is the bean's stored isEnable() value, not read from the
-                // switch widget.
-                if (onItemClickListener != null)
-                    onItemClickListener.onSwitchChecked(position, item, item.isEnable());
-            }
-        });
-        viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag();
-                AutomationBean item = dataList.get(position);
-                // The holder's own SwipeLayout is passed along so the listener can hand it back to
-                // removeItem.
-                if (onItemClickListener != null)
-                    onItemClickListener.onDelete(position, item, viewHolder.swipeLayout);
-            }
-        });
+        };
+        viewHolder.item_content.setOnClickListener(clickListener);
+        viewHolder.btn_switch.setOnClickListener(clickListener);
+        viewHolder.btn_delete.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final AutomationViewHolder viewHolder, final int position) {
         AutomationBean item = dataList.get(position);
-        // Tags are rewritten on every bind, so a recycled holder always reports the position it
-        // currently shows.
-        viewHolder.item_content.setTag(position);
-        viewHolder.btn_switch.setTag(position);
-        viewHolder.btn_delete.setTag(position);
+        // Rewritten on every bind, so a recycled holder always reports the bean it currently
+        // shows.
+        viewHolder.item = item;
         // The switch is driven from the bean each time, so a recycled row does not keep the
         // previous item's state.
         viewHolder.btn_switch.setChecked(item.isEnable());
@@ -127,16 +120,33 @@
     }
 
     /**
-     * Removes the row at position. The item argument is not read; the swipe layout is taken out of
-     * the manager's shown set before the data changes.
+     * Returns where item is in the list now, or NO_POSITION if it is gone. The hint is tried first,
+     * which also picks the right row should the same bean be listed twice.
+     */
+    private int positionOf(AutomationBean item, int hint) {
+        if (hint >= 0 && hint < dataList.size() && dataList.get(hint) == item) return hint;
+        int index = dataList.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the row of item. The position is only where the search starts, as rows may have moved
+     * since it was reported; it decides alone when item is null. If item has left the list, no row
+     * is removed and only the swiped-open rows are closed. The swipe layout is taken out of the
+     * manager's shown set before the data changes.
      */
     public void removeItem(int position, AutomationBean item, SwipeLayout swipeLayout) {
+        int index = item == null ? position : positionOf(item, position);
+        if (index == RecyclerView.NO_POSITION) {
+            mItemManger.closeAllItems();
+            return;
+        }
         mItemManger.removeShownLayouts(swipeLayout);
-        dataList.remove(position);
-        notifyItemRemoved(position);
-        // Rows after the removed one shift down by one, so they must be rebound to receive new
-        // position tags; otherwise their clicks would read stale indices.
-        notifyItemRangeChanged(position, getItemCount());
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        // Rows after the removed one shift down by one, so they must be rebound to give the swipe
+        // item manager their new positions.
+        notifyItemRangeChanged(index, getItemCount());
         // Closes any other swiped-open row so no row stays open after the list shifts.
         mItemManger.closeAllItems();
     }
@@ -151,6 +161,10 @@
         private View item_content, btn_delete;
         private TextView tv_time, tv_name, tv_description;
         private SwitchCompat btn_switch;
+        /**
+         * The bean shown by this row, set on every bind.
+         */
+        private AutomationBean item;
         public SwipeLayout swipeLayout;
 
         public AutomationViewHolder(View itemView) {
